A dismissal that reaches the home feed before any loading or loaded state is handled badly. If the state held so far is Unknown or already Dismissed, another Dismissed raises an IllegalStateException. If Dismissed is the first state and the feed then starts, the dismissal is silently lost and the banner shows anyway. An early dismissal should be accepted without an error, and the first loading, swipe-refresh or success state that directly follows should come out with its banner hidden. Dismissing over any other unsupported state should still fail as today, and later states should keep replacing earlier ones.

The reducer folds a stream of announcement states into one. A Dismissed that arrives on InProgress, InProgressSwipeRefresh or Success produces a new state of the same kind with HideBanner as its banner action. An Unknown leaves the held state alone, and everything else simply replaces it. That works as long as one of those three kinds is already held when the dismissal comes in, and nothing in the method makes sure of that.

The gap is at the start of the stream. HomeFeedViewModel calls reduce from a scan whose only argument is the lambda, so the first emitted state becomes last without going through the reducer at all. That first state can therefore be Unknown or Dismissed. If a Dismissed follows either one, the code falls through to the check for Success and throws with the state's text plus " is not valid". An exception inside a scan function probably ends the whole stream with an error, which is a heavy price for a tap that merely came early.

There is a quieter fault on the same path. With last Dismissed and current Success, the present code runs last = current and returns the Success untouched, with whatever banner action it carries. Had the same two states arrived in the opposite order, the Success would come back with HideBanner. The result depends on which one won the race, and in the losing case the dismissal vanishes without a trace.

The smallest remedy would be to return last instead of throwing. That removes the error but still loses the dismissal when the held state is Unknown, because Unknown remembers nothing. Keeping a boolean field in the reducer would remember it, but this class is a plain function of two states, and a field would tie an instance to one stream. Dismissed itself can serve as the memory: if no feed state has arrived, the reducer returns the Dismissed, and the next call sees it as last. It is already a value that can sit in that position, since a stream that opens with Dismissed puts it there today.

So the Dismissed branch first asks isBeforeFeed(last), which is true for Unknown and Dismissed, and returns current in that case. In the replacing branch, when last is Dismissed and canHideBanner(current) holds, I call reduce(current, last). Swapping the arguments states the rule exactly: the outcome is what it would be if the dismissal had come second. It also reuses the existing rebuilding code instead of copying it. The nested call cannot recurse again, because current is then one of the three rebuildable kinds, so isBeforeFeed is false for it and the call goes straight on to the instanceof branches.

Take Unknown, then Dismissed, then a Success that asks for its banner to be shown. Under the present lines the second step throws and the Success is never folded. Under the new lines the second step gives Dismissed, and the third gives a Success whose banner action is HideBanner. For InProgress followed by Dismissed nothing differs: isBeforeFeed is false, and the InProgress branch is entered as before.

The canHideBanner test matters for kinds outside the three. If such a state follows a held Dismissed, it is returned as it is today, and the dismissal is dropped; passing it through the swapped call would turn a harmless replacement into an exception. A Dismissed that arrives on such a state still throws the same message, because I only want to accept the case where there is no feed state yet. An Unknown that follows a held Dismissed skips the replacing branch, so the dismissal keeps waiting.

One limit I leave alone on purpose. A hidden banner lasts only as long as the state that carries it, so an InProgress with HideBanner followed by a Success gives that Success with its own banner action. That is already how a dismissal during loading behaves, and an early one should not be stronger than that. What callers do notice is that an Unknown followed by Dismissed now emits Dismissed where it used to fail. The consumer downstream can already receive Dismissed as a first item, but it is still worth checking that it treats it as nothing to draw.

Several comments have to follow the behaviour, above all the one saying that Unknown or a second Dismissed throws. Tests should pin down Dismissed on Unknown and on Dismissed, each of the three kinds arriving after a held Dismissed with its other fields intact, Unknown leaving the held Dismissed in place, and a later state replacing the hidden one. If another kind of state exists, a test should also confirm that dismissing over it still throws.

@@ -2,7 +2,9 @@
  * Works out which home announcement state to keep when a new one arrives, given the state held so
  * far and the incoming one. Hiding the banner never edits a state in place: the method builds a
  * new state of the same kind, copies every field, and puts HideBanner in as the banner action.
- * Only InProgress, InProgressSwipeRefresh and Success can be rebuilt this way.
+ * Only InProgress, InProgressSwipeRefresh and Success can be rebuilt this way. A Dismissed that
+ * comes before any feed state has no banner to hide, so it is held as the state itself and applied
+ * to the state that follows it, if that is one of these three.
  */
 package app.home2;
 
@@ -19,6 +21,10 @@
 /**
  * Folds the home feed states: each new state replaces the last one, except that Dismissed hides
  * the banner of the last state and Unknown keeps the last state.
+ *
+ * <p>The order of the first feed state and a dismissal does not matter: Dismissed followed by
+ * Success gives the same result as Success followed by Dismissed. As with any dismissal, the
+ * banner stays hidden only until another state replaces that one.
  */
 public final class DomainStateReducer {
 
@@ -28,8 +34,14 @@
     public final AppAnnouncementState reduce(AppAnnouncementState last, AppAnnouncementState current) {
         Intrinsics.checkNotNullParameter(last, "last");
         Intrinsics.checkNotNullParameter(current, "current");
-        // Dismissed hides the banner of the last state, Unknown keeps the last state
+        // Dismissed hides the banner of the last state, or waits for a state if there is none yet;
+        // Unknown keeps the last state
         if (Intrinsics.areEqual(current, AppAnnouncementState.Dismissed.INSTANCE)) {
+            // With no feed state to act on, the dismissal itself is held, so that the next state
+            // can still pick it up.
+            if (isBeforeFeed(last)) {
+                return current;
+            }
             // The loading state's constants and logged-in flag carry over unchanged, so dismissing
             // the banner mid-load does not reset it.
             if (last instanceof AppAnnouncementState.InProgress) {
@@ -45,9 +57,9 @@
                 boolean loggedIn = swipeRefresh.loggedIn;
                 last = new AppAnnouncementState.InProgressSwipeRefresh(appConstants, loggedIn, hideBanner);
             } else {
-                // Dismissed arriving on any other state, such as Unknown or a second Dismissed,
-                // throws with that state's text, so a dismiss is valid only after a loaded or
-                // loading state.
+                // Unknown and Dismissed are handled above. Dismissed arriving on any other state
+                // that is not a Success throws with that state's text, because such a state
+                // cannot be rebuilt with its banner hidden.
                 if (!(last instanceof AppAnnouncementState.Success)) {
                     throw new IllegalStateException(last + " is not valid");
                 }
@@ -67,8 +79,30 @@
         } else if (!Intrinsics.areEqual(current, AppAnnouncementState.Unknown.INSTANCE)) {
             // For example, last Success and current InProgress returns the InProgress; for Unknown
             // this is skipped and last comes back as it was.
-            last = current;
+            if (Intrinsics.areEqual(last, AppAnnouncementState.Dismissed.INSTANCE) && canHideBanner(current)) {
+                // A held dismissal counts as if it had arrived just after the current state.
+                last = reduce(current, last);
+            } else {
+                last = current;
+            }
         }
         return last;
     }
+
+    /**
+     * True while nothing but Unknown or Dismissed has come in, so there is no banner to hide.
+     */
+    private static boolean isBeforeFeed(AppAnnouncementState state) {
+        return Intrinsics.areEqual(state, AppAnnouncementState.Unknown.INSTANCE)
+                || Intrinsics.areEqual(state, AppAnnouncementState.Dismissed.INSTANCE);
+    }
+
+    /**
+     * True for the states that reduce can rebuild with HideBanner as the banner action.
+     */
+    private static boolean canHideBanner(AppAnnouncementState state) {
+        return state instanceof AppAnnouncementState.InProgress
+                || state instanceof AppAnnouncementState.InProgressSwipeRefresh
+                || state instanceof AppAnnouncementState.Success;
+    }
 }
